In GUI slots (inventory, hotbar) the rifle gets no placement of its own. It falls through to the catch-all pose: a quarter turn about Y at PIXEL_SIZE, with ITEM_CENTER at the slot centre. Nothing ties that size to the rifle's real extent. Whether it stays inside the slot depends on the model's dimensions, and lying flat it leaves the slot's diagonal unused. The rifle should lie along the diagonal, be centred on its whole bounding box, and be sized so that box fits the slot with a small margin, even after geometry changes. Every other display context must look exactly as it does today.

applyDisplayTransform moves to the block centre and then switches on the display context. First person, third person, ground, item frame, shelf and head each have their own branch. Every other context, including GUI, falls to the default branch and FALLBACK_KEY. That Key is built from ITEM_CENTER, a zero position, a quarter turn about Y and a scale of PIXEL_SIZE. So in a slot the rifle lies flat, one model unit is a sixteenth of the slot, and ITEM_CENTER sits in the middle.

After the half-block translate, a slot runs from −0.5 to 0.5 on both screen axes. At PIXEL_SIZE the rifle stays inside only if its horizontal and vertical spans, after the quarter turn, are at most sixteen model units. Nothing in the class checks or enforces this. A long barrel, a bolt handle or raised sights can overrun neighbouring slots, and a short model leaves most of the slot empty. Laid horizontally, a long thin object uses only the slot's width and none of its diagonal. Centring ITEM_CENTER also ignores parts that stick out on one side, so the visible shape can sit off centre.

The class already has what it needs to measure this instead of guessing. BOUNDS_MIN and BOUNDS_MAX span a model-space box with margins, and Key.corner places its eight corners. buildSightKey already uses that box: it reads lowestY on two Keys and shifts the shelf pose so its bottom matches the ground pose. Fitting the GUI pose is the same kind of measurement, applied to size instead of height.

My plan is to build a GUI Key once, at class initialisation. A helper takes a position, a rotation and a target size. It builds a Key at scale 1, reads the spans of the placed box along x and y, and divides the target size by the larger span. A Key applies a uniform scale around a fixed point before rotating, so every span of the placed box grows linearly with scale. One measurement at scale 1 therefore gives the exact factor, and no iteration is needed. The helper then builds the real Key with that scale.

Both Keys use a new BOUNDS_CENTER as the pivot, defined as the midpoint of BOUNDS_MIN and BOUNDS_MAX, rather than ITEM_CENTER. A box is symmetric about its own centre, so after any rotation its axis-aligned footprint is still centred on the rotated box centre. Putting that point at the origin therefore centres the footprint in the slot exactly, whatever sticks out on which side. ITEM_CENTER carries no such guarantee.

For the rotation I keep the quarter turn about Y that the fallback uses, so the side of the rifle players see in slots today still faces them. After it comes an eighth turn about Z, which lays the rifle along the diagonal. The quaternion is built as rotationZ(−HALF_CIRCLE / 4) followed by rotateY(HALF_CIRCLE / 2). rotateY post-multiplies, so the Y turn acts on the model first and the Z turn then tilts the result within the slot plane. A square's diagonal is √2 times its side, so a long rifle drawn diagonally comes out noticeably larger than one laid flat.

I considered two simpler options. One is a hand-picked constant scale, like the other fixed Keys use (PIXEL_SIZE for frame and head, 0.03125 on the ground). It would silently go wrong again the next time RifleGeometry changes. The other is fitting per frame inside applyDisplayTransform. Nothing in the GUI pose depends on the animation state, so a static Key costs nothing at draw time and follows the pattern of GROUND_KEY, SHELF_KEY and HEAD_KEY. I fit only x and y. A slot is viewed along z, so depth does not change what fits. Fitting depth as well would only shrink the rifle for no visible gain.

The target size is a new GUI_FILL of 0.875, which is fourteen sixteenths. That leaves one slot pixel free on each side, so the rifle never touches the slot border. The bounding box already has model-space margins, so the drawn rifle ends up slightly smaller than the fill. That is the intent: the margins exist so that sights and the bolt stay inside.

Key needs a measurement per axis. lowestY loops over the eight corners and keeps the minimum y. I am generalising that loop into cornerRange, which returns the lowest and highest value along a chosen axis, read with Vector3f.get on the corner. lowestY becomes the first element of the y range, and a new span method returns highest minus lowest. lowestY's result is unchanged, since it is still the minimum over the same eight corners. buildSightKey, and through it SHELF_KEY, therefore come out exactly as before.

Declaration order matters because static fields initialise top to bottom, as the class's own comments warn. BOUNDS_CENTER goes directly after BOUNDS_MAX, which it reads. GUI_ROTATION and GUI_FILL sit with the other tuning constants near WIDE_ASPECT, well above the Keys. GUI_KEY goes directly after FALLBACK_KEY. At that point ITEM_CENTER, BOUNDS_MIN, BOUNDS_MAX, BOUNDS_CENTER and GUI_ROTATION are all built, and Key.corner and Key.create depend only on those. GUI_FILL is a primitive literal and safe anywhere, but keeping it above the Key reads more clearly.

For robustness, the helper falls back to PIXEL_SIZE if the larger span is not positive. With the box margins that should not happen, but the guard keeps a degenerate box from producing a division by zero or an infinite scale at class load. An infinite scale there would break the GUI pose, though class initialisation would still succeed, because float division by zero does not throw.

Two hypothetical boxes show the effect. First, a box 40 units long, 6 tall and 3 deep. Today it covers 40/16 = 2.5 slot widths across. With the new pose, the quarter turn lays the length along x, the height along y and the depth along z. The eighth turn then makes both the x and y spans (40 + 6) × 0.7071 ≈ 32.5 units. The scale becomes 0.875 / 32.5 ≈ 0.0269, so both spans are 0.875 of the slot and the rifle fills the diagonal. Second, a box only 10 by 4 gives spans of about 14 × 0.7071 ≈ 9.9. Its scale is about 0.0884, larger than PIXEL_SIZE, so a small model grows to fill the slot rather than sitting tiny in the middle.

Nothing else is meant to change. The only new branch is `case GUI`. NONE and any other unnamed context still reach FALLBACK_KEY, and the first-person, third-person, ground, frame, shelf and head branches are untouched. forEachCorner still reports GROUND_KEY's corners, so the renderer's spatial data is the same. No public signature changes. The rifle renderer already passes the display context into applyDisplayTransform, so inventory and hotbar rendering pick up the new pose with no change on the calling side. One comment needs updating: the BOUNDS_MIN comment lists what the box corners decide, and it should now include the inventory scale.

A test should call applyDisplayTransform with the GUI context on a fresh PoseStack and push the eight box corners through the resulting matrix. Every x and y should lie between 0.0625 and 0.9375. The larger of the two spans should equal 0.875 within float tolerance, and the footprint centre should land at 0.5, 0.5. A second check should confirm that the ON_SHELF and GROUND transforms are bit-for-bit identical to before, which pins down that the lowestY rewrite kept its result.

@@ -52,8 +52,8 @@
     );
     /**
      * BOUNDS_MIN and BOUNDS_MAX span a model-space box around the rifle, with margins. Key.corner
-     * picks its eight corners, which set the shelf height, the head lift and what forEachCorner
-     * reports.
+     * picks its eight corners, which set the shelf height, the head lift, the inventory scale and
+     * what forEachCorner reports.
      */
     private static final Vector3fc BOUNDS_MIN = new Vector3f(
         RifleGeometry.SIDE_EDGE.x() - 0.9F, RifleGeometry.BUTT.y() - 2.5F, RifleGeometry.MUZZLE.z() - 0.2F
@@ -65,6 +65,11 @@
         RifleModel.boltPosition(0.0F, new Vector3f()).x + 0.6F, RifleGeometry.SIGHT_REAR.y() + 1.0F,
         RifleGeometry.BUTT.z() + 0.2F
     );
+    /**
+     * Middle of the bounding box. The inventory placement centers this point in the slot, so a
+     * bolt handle or sight that sticks out on one side does not push the rifle off center.
+     */
+    private static final Vector3fc BOUNDS_CENTER = new Vector3f(BOUNDS_MIN).add(BOUNDS_MAX).mul(0.5F);
 
     private static final float SWAY_AMPLITUDE = 6.0F;
     private static final float SWAY_FALLOFF = 3.0F;
@@ -118,6 +123,17 @@
     private static final float SCOPE_ZOOM = 4.0F;
     private static final float SCOPE_SHIFT = -5.0F;
     private static final float WIDE_ASPECT = 16.0F / 9.0F;
+    /**
+     * Share of the inventory slot the rifle's box may cover across and down, leaving one pixel of
+     * the 16-pixel slot free on each side.
+     */
+    private static final float GUI_FILL = 0.875F;
+    /**
+     * The quarter turn about Y that FALLBACK_KEY uses, so the same side of the rifle faces the
+     * viewer, then an eighth turn about Z that lays it along the slot's diagonal.
+     */
+    private static final Quaternionfc GUI_ROTATION =
+        new Quaternionf().rotationZ(-HALF_CIRCLE / 4.0F).rotateY(HALF_CIRCLE / 2.0F);
 
     /**
      * Rest placement for the first-person rifle, with the grip landing at HELD_OFFSET.
@@ -250,6 +266,11 @@
         new Quaternionf().rotationY(HALF_CIRCLE / 2.0F),
         PIXEL_SIZE
     );
+    /**
+     * Inventory placement, sized from the bounding box by buildFittedKey. It reads BOUNDS_CENTER,
+     * GUI_ROTATION and the bounds, so it must stay declared below them.
+     */
+    private static final Key GUI_KEY = buildFittedKey(new Vector3f(), GUI_ROTATION, GUI_FILL);
 
     private RifleTransforms() {
     }
@@ -269,6 +290,7 @@
             case FIXED -> FIXED_KEY.apply(pose);
             case ON_SHELF -> SHELF_KEY.apply(pose);
             case HEAD -> HEAD_KEY.apply(pose);
+            case GUI -> GUI_KEY.apply(pose);
             default -> FALLBACK_KEY.apply(pose);
         }
     }
@@ -857,6 +879,18 @@
         return key;
     }
 
+    /**
+     * Places the bounding box center at position with the given rotation, scaled so the larger of
+     * the turned box's x and y spans equals size. Spans grow in proportion to the uniform scale, so
+     * one measurement at scale 1 gives the factor. A box with no span keeps PIXEL_SIZE.
+     */
+    private static Key buildFittedKey(Vector3fc position, Quaternionfc rotation, float size) {
+        Key unit = Key.create(BOUNDS_CENTER, new Vector3f(), rotation, 1.0F);
+        float span = Math.max(unit.span(0), unit.span(1));
+        float scale = span > 0.0F ? size / span : PIXEL_SIZE;
+        return Key.create(BOUNDS_CENTER, position, rotation, scale);
+    }
+
     // Position, rotation and uniform scale applied around the item's center.
     private static final class Key {
         /**
@@ -953,12 +987,31 @@
             return this.offsetFor(point).add(this.position);
         }
 
+        /**
+         * Returns {lowest, highest} of the placed box corners along one axis: 0 for x, 1 for y and
+         * 2 for z.
+         */
+        private float[] cornerRange(int axis) {
+            float lowest = Float.MAX_VALUE;
+            float highest = -Float.MAX_VALUE;
+            for (int corner = 0; corner < 8; corner++) {
+                float value = this.corner(corner).get(axis);
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            return new float[] { lowest, highest };
+        }
+
         private float lowestY() {
-            float lowest = Float.MAX_VALUE;
-            for (int corner = 0; corner < 8; corner++) {
-                lowest = Math.min(lowest, this.corner(corner).y);
-            }
-            return lowest;
+            return this.cornerRange(1)[0];
+        }
+
+        /**
+         * Width of the placed box along one axis, the distance between its extreme corners.
+         */
+        private float span(int axis) {
+            float[] range = this.cornerRange(axis);
+            return range[1] - range[0];
         }
 
         /**
